A subject whose amount is null or blank breaks the tuition fee total, because that text cannot be parsed as a number, and its JSON entry carries no usable amount. Such a subject should count as "0.0" in both places, with every other amount left unchanged.

getAmount returns the stored text as it is, and toJSONObject puts the same field straight into the object. Nothing here deals with an amount that is null, empty or only spaces. The tuition demand screen passes the result of getAmount to Double.parseDouble while adding up a total, so one subject without a balance is enough to throw there. The same value also feeds the balance field through a formatting helper, which probably expects a number too.

I want the fallback on the read side rather than in setAmount. These objects are probably filled from a server response, and a JSON mapper may write fields directly and never call the setter; that still has to be checked, but handling it in getAmount works either way. toJSONObject then has to read through getAmount as well, otherwise the screen would total a zero while the request said something else. Its comment says unset string fields are left out, which stops being true for Amount, so the comment needs to say so.

With a null amount, getAmount gives null today, parseDouble throws a NullPointerException, and the JSON has no Amount key. With "" the parse throws a NumberFormatException and the JSON holds an empty Amount. Under the new lines both read as "0.0", add nothing to the total, and are written as "0.0". An amount of "1250.50" comes back and is written exactly as before.

I deliberately stop at null and blank. Text such as "abc" is a wrong amount rather than a missing one, and turning it into zero would hide a bad figure in a money total, so it is still returned untouched and still fails at the parse. Tests should pin null, "" and "  " to "0.0" from both getAmount and toJSONObject, check that an ordinary amount keeps its exact text, and check that a null Subject is still left out of the JSON.

@@ -17,8 +17,17 @@
 	private String Subject;
 	private int NoOfPeriod = -1;
 	
+	/**
+	 * Returns the amount text. A null or blank amount means none was given and reads as "0.0", the
+	 * value a new object starts with, so callers can parse it. Any other text is returned untouched,
+	 * so a malformed amount still fails where it is parsed instead of passing as zero.
+	 */
 	public String getAmount() 
 	{
+		if (Amount == null || Amount.trim().isEmpty())
+		{
+			return "0.0";
+		}
 		return Amount;
 	}
 	
@@ -87,8 +96,10 @@
 	
 	/**
 	 * Copies the seven fields under keys that match their names. org.json drops a key when put is
-	 * given null, so unset string fields are left out rather than written as null. Any exception
-	 * is printed and the object filled so far is returned, so callers get no error signal.
+	 * given null, so unset string fields are left out rather than written as null. Only Amount is
+	 * always written: it is read through getAmount, so a null or blank one goes out as "0.0".
+	 * Any exception is printed and the object filled so far is returned, so callers get no error
+	 * signal.
 	 */
 	public JSONObject toJSONObject()
 	{
@@ -98,7 +109,7 @@
 			jsonObject.put("NoOfPeriod", NoOfPeriod);
 			jsonObject.put("Id", Id);
 			jsonObject.put("HostelId", HostelId);
-			jsonObject.put("Amount", Amount);
+			jsonObject.put("Amount", getAmount());
 			jsonObject.put("HostelCategoryId", HostelCategoryId);
 			jsonObject.put("HostelSubCategoryId", HostelSubCategoryId);
 			jsonObject.put("Subject", Subject);
